In report expressions on a query scope, currentrow, columnlist and recordcount can be read, but the scope claims it does not contain them and leaves them out when it lists its names. Existence checks and name listings should match what can actually be read.

When the report's ResultSet is a QueryTable, `resolveName` answers currentrow, columnlist and recordcount through `qv`, even if no report field has that name. `containsName` only asks `calc.getQueryField(name.toUpperCase())`, and `getNames` only wraps `calc.getAllQueryFieldNames()`. The scope therefore resolves three names that it denies having and never lists. Any code that checks existence before reading, or that walks the scope's names, treats these readable values as absent. The comment in `containsName` even records this as a known gap.

I want one list of these names that all three methods share. `resolveName` keeps its behaviour but checks the list through a small `isSpecialName` helper instead of three inline `equalsIgnoreCase` calls. `containsName` returns true for those names when `qv` exists. `getNames` appends them after the field names. I prefer this to changing the field lookup, because the special names are not report fields and `calc` should not have to know about them. With a non-QueryTable source `qv` is null, and `containsName` and `getNames` behave exactly as they do now.

`getNames` has a duplicate to avoid. If a report field is itself called CURRENTROW, the field iterator already yields "CURRENTROW". In that case I skip the lower-case special name rather than listing it twice. The null `calc` case still returns null. When `qv` is null, `getNames` still returns the plain `IteratorEnumeration`. Otherwise the names are collected into a `Vector` and returned as its `elements()`, which needs one new import. The stale comment in `containsName` has to be replaced, and its javadoc should say that the special names count too.

Take a QueryTable source whose fields are NAME and AGE. Today `containsName("recordcount")` is false, and `getNames` yields NAME, AGE. Afterwards `containsName("RecordCount")` is true, and `getNames` yields NAME, AGE, currentrow, columnlist, recordcount. A test should pin down both results, plus the case of a plain ResultSet, where `containsName("recordcount")` stays false. It should also check that a field named CURRENTROW is listed only once.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 import net.sf.jasperreports.engine.fill.JRFillField;
 
@@ -44,8 +45,7 @@
         if(qv != null)
         {
             // These three names are answered by qv even when no report field has that name.
-            if("currentrow".equalsIgnoreCase(name) || 
-            "columnlist".equalsIgnoreCase(name)||"recordcount".equalsIgnoreCase(name))
+            if(isSpecialName(name))
             {//handle the itsy-bitsy, teeny-weeny special case
                 return qv.resolveName(name);
             }                    
@@ -97,13 +97,15 @@
     }
 
     /**
-     * Tells whether a query field of this name exists
+     * Tells whether a query field of this name exists, or a name that qv answers itself
      * @param name String
      * @return boolean
      */
     protected boolean containsName(String name)
     {
-        // This checks report fields only, so the three special names count as absent here.
+        // The three special names count as present whenever qv exists.
+        if(qv != null && isSpecialName(name))
+            return true;
         return calc.getQueryField(name.toUpperCase()) != null;
     }    
 
@@ -118,6 +120,28 @@
         
         Iterator it = calc.getAllQueryFieldNames();
         
-        return new IteratorEnumeration(it);
+        if(qv == null)
+            return new IteratorEnumeration(it);
+        
+        // Add the names qv answers itself, unless a report field already carries them.
+        Vector names = new Vector();
+        while(it.hasNext())
+            names.add(it.next());
+        for(int i = 0; i < SPECIAL_NAMES.length; i++)
+        {
+            if(calc.getQueryField(SPECIAL_NAMES[i].toUpperCase()) == null)
+                names.add(SPECIAL_NAMES[i]);
+        }
+        return names.elements();
+    }
+
+    private static final String[] SPECIAL_NAMES = { "currentrow", "columnlist", "recordcount" };
+
+    private static boolean isSpecialName(String name)
+    {
+        for(int i = 0; i < SPECIAL_NAMES.length; i++)
+            if(SPECIAL_NAMES[i].equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 }
